When editing a bill, confirming the over-credit prompt stays in force even if that resubmission then fails. A user can confirm, hit an unrelated failure, change the bill and submit again with the old confirmation still attached, probably without being asked about credit again. A confirmation should count only for the submission it was given for. After any reported failure, the next submission should start unconfirmed.

The credit flag on the edit presenter records that the user has accepted the credit warning. Confirming the dialog sets it and resubmits. The only thing that takes it back is the callback on customer_name, which calls setCheckCustomerCredit(false) when a non-null value arrives for that field. networkFailure reads the current code and message, opens the dialog for code 7 and shows a toast for anything else, and it never touches the flag. So an acceptance given for one submission outlives that submission when it fails.

Take a submission answered with code 7, which the user confirms, so the flag is true. Suppose the resubmission fails with code 5. Under the present lines the user gets a toast and the flag remains true. If they then raise a quantity and leave the customer alone, the next submission still carries the acceptance, and the credit check is probably skipped for figures nobody agreed to. Under the new lines the same code 5 leaves the flag false before the toast appears, so the next submission is checked afresh. With code 7 the flag is also false when the dialog opens, and confirming sets it again, so the normal confirm path still works.

I considered clearing the flag whenever any field changes, by widening the customer_name condition. That callback fires on values being set, and I expect some of those come from the form itself and not from the user, so it could drop an acceptance just before it is needed. Clearing right after the resubmit call is no better, because the request may be assembled later than that call returns. The failure handler is the point where the attempt is known to be over, so that is where I want the reset.

The reset now has two triggers, so I put it in one small private method that both use. It checks the presenter for null, since a failure may arrive late, when the screen is already going away, and the handler should not gain a new way to crash. The customer_name behaviour is otherwise the same, and so are the choice between dialog and toast and the message shown. The class comment names only the customer change as a reason for clearing, so it should mention failures too.

One visible consequence is that a user who retries an unchanged bill after an unrelated failure may have to confirm the credit warning again. I accept that, because the screen does not track whether the figures changed. The sale stock-out and other-receipt edit screens extend this class, so they should pick up the same rule; whether either replaces the presenter type still has to be checked because of the cast. A test should set the flag, report a failure with a code other than 7 and expect it cleared, then do the same with code 7 and expect the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Activity for editing a bill, with the same credit prompt as the create screen. Response code 7
  * opens a confirm dialog. On confirm, it sets the credit flag on the edit presenter and resubmits
- * through sendEditBillToNet with postId and dataId. Changing customer_name clears the flag. After
- * the template loads, it copies the configured credit control strength into the
+ * through sendEditBillToNet with postId and dataId. Changing customer_name clears the flag, and so
+ * does every reported failure, so a confirmation does not outlive a failed submission. After the
+ * template loads, it copies the configured credit control strength into the
  * credit_control_strength field, which checkCustomerCreditIsExceed reads.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.customerVerify;
@@ -49,7 +50,7 @@
                 // case-insensitively, and ignores null values.
                 if (value != null && ToolsCustomerVerifyBillAddActivity.KEY_CUSTOMER_NAME.equalsIgnoreCase(dbFieldName)) {
                     // 重置信用超标提示标识， 等待提交再次校验提示
-                    ((ToolsCustomerVerifyEditPresenter) editTemplatePresenter).setCheckCustomerCredit(false);
+                    resetCustomerCreditConfirm();
                 }
             }
         });
@@ -76,11 +77,25 @@
         int currentCode = ResponseCodeHandler.getCurrentCode();
         String code_tip = ResponseCodeHandler.getMessage();
 
+        // The confirmation was given for the submission that just failed. The bill may be changed
+        // before the next one, so that one has to be checked again.
+        resetCustomerCreditConfirm();
+
         // Only code 7 opens the confirm dialog; any other code just shows the message in a toast.
         if (currentCode == 7) {
             initSubmitDialog(code_tip);
         } else {
             ToastUtils.showLong(code_tip);
+        }
+    }
+
+    /**
+     * Withdraws an earlier credit confirmation, so that the next submission is checked again. Does
+     * nothing when there is no presenter, as a failure may arrive late.
+     */
+    private void resetCustomerCreditConfirm() {
+        if (editTemplatePresenter != null) {
+            ((ToolsCustomerVerifyEditPresenter) editTemplatePresenter).setCheckCustomerCredit(false);
         }
     }
 
